The comparator tests check only a few whole-list orders. Three rules from the class comment have no test of their own. A saved row must match the exact flattened component, not just the package. A saved item must come before an unsaved one even when its title sorts later. Saved rows for apps missing from the list must not matter. The comparator contract is checked only indirectly, by hoping that a 32-element sort throws. I want cases that pin these rules down, and a direct check of the comparator's consistency.

The test class has three cases. With nothing saved, the drawer is ordered by title ignoring case. With three rows saved at indexes 0, 5 and 10, those items come first in index order and the unsaved "fig" comes last. A 32-item list with alternate items saved must sort into saved-index order followed by the unsaved items. Each case that saves rows builds a DrawerResortManager.SortApps by hand. It sets sComponentName from a ComponentName flattened with the class "Main", sets sIndex, and calls manager.insert. That block is written out twice and would be written again for every new case.

The first gap is how matching works. The class comment says an item is matched to its saved index by flattened component name. Every saved row uses the class "Main", and so does every item that items() builds. A comparator that matched on package name alone would therefore pass every current case. I want a case where the saved row names the same package as an item but a different activity. That item must then be treated as unsaved.

To write that case without a third copy of the insertion block, I am pulling the block into a small save helper. It takes the manager, the title, the class name and the index. The two existing loops then call it with "Main" and the same index they use today: i * 5 in one and i in the other. The rows they store stay exactly the same. The comment about the 0, 5, 10 gaps stays beside the call it describes.

For the matching case I save "app.pear/Settings" at index 0 and "app.kiwi/Main" at index 1, then sort the items "fig", "pear", "kiwi". The expected order is "kiwi", "fig", "pear": kiwi is the only real match, and the other two follow. A comparator that matched by package would instead rank pear first at index 0 and give "pear", "kiwi", "fig". The case tells the two apart.

The two unsaved items are passed in name order on purpose. The class comment is explicit about title order only when nothing is saved. With "fig" before "pear" in the input, the expectation holds whether the comparator orders unsaved items by name or simply keeps them in place. The merge sort behind Collections.sort is stable, so the case asserts only the rule it is about. The third existing test relies on the same idea, and its comment says the unsaved titles are already in name order.

The second gap is the saved-first rule against names. In the existing index test the unsaved item is "fig". It sorts after "apple" by name, so it does not stress the rule as hard as it could. I am adding a case where the unsaved item is "aardvark", which sorts first by name. The saved items are "Mango" at index 1 and "zebra" at index 2, and a row is also saved for "plum" at index 0, with no plum item in the list. The expected order is "Mango", "zebra", "aardvark".

That one input covers three things at once. An unsaved item whose name comes first still goes last. A saved row for an absent app neither takes a position nor shifts the others. A capitalised title among saved items is still ordered by index: "Mango" comes before "zebra" because 1 is below 2, and case plays no part. Ordering by name alone would give "aardvark", "Mango", "zebra", so the case fails in exactly the way it should.

The third gap is the contract. The 32-element test is named for not breaking the Comparator contract. All it can notice, though, is the case where TimSort happens to throw, or the final order comes out wrong. A comparator can be inconsistent and still produce a correct-looking order on a given input. A direct check is stronger. For every item a, compare(a, a) must be zero. For every pair, the sign of compare(a, b) must be the negative of the sign of compare(b, a).

I am adding an assertConsistent helper that runs both checks over a list, with messages naming the titles involved. I compare signs through Integer.signum, so a comparator free to return any magnitude still passes. Take a comparator that returns -1 whenever exactly one side is unsaved, whatever the argument order. It gives compare(aardvark, zebra) = -1 and compare(zebra, aardvark) = -1 as well. The sign check reports that pair even when the sort output happens to look right.

I call the helper from the new "aardvark" case and at the end of the 32-element case. In both I build the comparator once and use it for the sort and for the check. The check gets a fresh list from items(titles), because sorted() sorts the list it is given in place. The existing order assertion in the 32-element test stays exactly as strict; the consistency check only comes after it. Its comment about 32 elements and binary insertion sort stays true, because the list size does not change.

The cost is modest. On 32 items the check makes 32 reflexive compares and 2 × 32 × 32 pairwise ones. That is about two thousand calls, acceptable even if the comparator reads the manager on each call. That is probably not the case, since rows are inserted before the comparator is built, and every test keeps that order. setUp still clears the singleton, so each new case sees only its own rows.

No existing check is loosened. The first test is untouched. The second keeps its expected list and its indexes. The third keeps its expected saved-then-unsaved order and only gains the pairwise check. The new cases need no imports beyond those already present: assertEquals, Arrays, List and ComponentName cover everything.

@@ -50,6 +50,13 @@
         return items;
     }
 
+    private static void save(DrawerResortManager manager, String title, String className, int index) {
+        DrawerResortManager.SortApps apps = new DrawerResortManager.SortApps();
+        apps.sComponentName = new ComponentName("app." + title, className).flattenToString();
+        apps.sIndex = index;
+        manager.insert(apps);
+    }
+
     private static List<String> sorted(List<ItemInfo> items, AppSortComparator comparator) {
         Collections.sort(items, comparator);
         List<String> titles = new ArrayList<String>();
@@ -57,6 +64,19 @@
             titles.add(item.title.toString());
         }
         return titles;
+    }
+
+    // Checks the Comparator contract directly instead of hoping a sort happens to throw: every item
+    // equals itself, and swapping the arguments flips the sign.
+    private static void assertConsistent(List<ItemInfo> items, AppSortComparator comparator) {
+        for (ItemInfo a : items) {
+            assertEquals(a.title + " vs itself", 0, comparator.compare(a, a));
+            for (ItemInfo b : items) {
+                assertEquals(a.title + " vs " + b.title,
+                        -Integer.signum(comparator.compare(b, a)),
+                        Integer.signum(comparator.compare(a, b)));
+            }
+        }
     }
 
     @Test
@@ -68,20 +88,42 @@
     }
 
     @Test
+    public void savedItemsComeFirstEvenWhenTheirNamesSortLater() {
+        DrawerResortManager manager = DrawerResortManager.getInstance(context);
+        // "plum" has a saved row but no item in the list, so its index is simply skipped.
+        save(manager, "plum", "Main", 0);
+        save(manager, "zebra", "Main", 2);
+        save(manager, "Mango", "Main", 1);
+        // "aardvark" sorts first by name but has no saved row, so it still goes last.
+        List<ItemInfo> items = items("aardvark", "zebra", "Mango");
+        AppSortComparator comparator = new AppSortComparator(context);
+        assertEquals(Arrays.asList("Mango", "zebra", "aardvark"), sorted(items, comparator));
+        assertConsistent(items, comparator);
+    }
+
+    @Test
     public void ordersBySavedIndexWithUnsavedItemsLast() {
         DrawerResortManager manager = DrawerResortManager.getInstance(context);
         String[] saved = {"pear", "apple", "kiwi"};
         for (int i = 0; i < saved.length; i++) {
-            DrawerResortManager.SortApps apps = new DrawerResortManager.SortApps();
-            apps.sComponentName = new ComponentName("app." + saved[i], "Main").flattenToString();
             // Indexes 0, 5 and 10 leave gaps, so only their relative order can matter.
-            apps.sIndex = i * 5;
-            manager.insert(apps);
+            save(manager, saved[i], "Main", i * 5);
         }
         // "fig" has no saved row, so it goes after the three saved items, which come in index
         // order.
         assertEquals(Arrays.asList("pear", "apple", "kiwi", "fig"),
                 sorted(items("fig", "kiwi", "apple", "pear"), new AppSortComparator(context)));
+    }
+
+    @Test
+    public void savedRowMatchesOnlyTheExactComponent() {
+        DrawerResortManager manager = DrawerResortManager.getInstance(context);
+        // Same package as the "pear" item but another activity, so the pear item stays unsaved.
+        save(manager, "pear", "Settings", 0);
+        save(manager, "kiwi", "Main", 1);
+        // The unsaved items are passed in name order, so only the saved-first rule decides here.
+        assertEquals(Arrays.asList("kiwi", "fig", "pear"),
+                sorted(items("fig", "pear", "kiwi"), new AppSortComparator(context)));
     }
 
     @Test
@@ -97,16 +139,16 @@
             // numeric order.
             titles[i] = "app" + (10 + i);
             if (i % 2 == 1) {
-                DrawerResortManager.SortApps apps = new DrawerResortManager.SortApps();
-                apps.sComponentName = new ComponentName("app." + titles[i], "Main").flattenToString();
-                apps.sIndex = i;
-                manager.insert(apps);
+                save(manager, titles[i], "Main", i);
             }
             (i % 2 == 1 ? saved : unsaved).add(titles[i]);
         }
         // Expected: the odd-numbered titles in saved-index order, then the even-numbered unsaved
         // titles, which are already in name order.
         saved.addAll(unsaved);
-        assertEquals(saved, sorted(items(titles), new AppSortComparator(context)));
+        AppSortComparator comparator = new AppSortComparator(context);
+        assertEquals(saved, sorted(items(titles), comparator));
+        // A sort can succeed on an inconsistent comparator, so every pair is also checked directly.
+        assertConsistent(items(titles), comparator);
     }
 }
